When the ordinary list screen shows its empty view or skips a toast, nothing records why. A non-"0" status hides the list without keeping the `errorno` or `message` the server sent. An empty result looks exactly like a failed one. Error codes other than the three handled ones vanish silently. Only the first returned group is used and any extra groups are dropped unseen. Taps on the header rows and results that are not relayed upward also leave no trace. I want each of these outcomes written to the device log so they can be diagnosed. What the user sees should stay exactly as it is.

The list listener does three different things that all end in the same place. If `status` is not "0", it hides `ll_ordinary` and shows `iv_ordinary`. If the status is "0" but `data` is null or empty, it does the same. Otherwise it fills the adapter's list. In the failure branch, `errorno` and `message` arrive as parameters and are never read. Someone looking at the empty placeholder cannot tell whether the server refused the request or simply had nothing to return. That is the main gap.

The success path has a quieter loss. Only `data.get(0).getList()` is added, so any later `IneedAsunOrdinaryList` groups are discarded. The comment says so, but at runtime nothing shows that it happened or how many groups were dropped. I want a warning when `data.size()` is above 1, giving the number skipped. After the adapter is notified, I also want one debug line with `mPage` and the resulting `ordinary.size()`. That way a reader can see whether a refresh replaced the list or appended to it.

`onError` stops the refresh indicator for every code but only toasts for `NetworkError`, `ServerError` and `DataError`. Any other code gives the user nothing and the developer nothing. I'll log every code at error level before the existing checks. I'll also add a final else that notes when no toast was shown. The comment above must then say that every code is logged, or it becomes incomplete.

The click handler ignores positions 0 and 1, and `onActivityResult` ignores anything other than `PROVINCEREQUEST` paired with `IneedAsunActivity.AREARESULT`. Both are deliberate, but both are easy places to lose a tap or a result without knowing why. A debug line in each ignore branch, giving the position or the request and result codes, makes that visible. The existing comment "other results leave it open" stays true, so it needs no change.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so the only new import is `Log`. I considered showing `message` in the toast instead, but that would change what users see, and the task is about diagnostics only. Logging `errorno` and `message` keeps the screen identical and keeps the server's detail. `TAG` is private and new, so no caller is affected. The two classes that start this screen only reference it by class, and neither depends on these fields.

Behaviour has to stay exactly as it is. Each log call is placed beside the existing statements, not in front of a check. String concatenation with a null `message`, `errorno` or `code` just prints "null" and never throws. The extra-groups warning only reads `data.size()`, and that branch already guarantees `data` is non-null. I deliberately don't call `getList().size()` before `addAll`. The count is taken from `ordinary.size()` afterwards, so where an exception could be thrown stays the same. `status.equals("0")` is left untouched.

As an example, take a response with status "1", errorno "1002" and message "no data". Today the list is hidden, the placeholder appears, the refresh completes, and nothing else happens. With the change, the same UI appears and a warning reads "onList: status=1, errorno=1002, message=no data". Now take a status "0" response with two groups whose first holds five entries, on page 1. Today the list shows five entries and the second group disappears silently. With the change, it still shows five entries, and the log reads "ignoring 1 extra IneedAsunOrdinaryList group(s)" followed by "page 1, showing 5 entries".

A test should confirm that the visible state is unchanged for each branch: the empty view shown, the toast text for the three known codes, no toast for others, and the click and result handling. It should also confirm that each branch produces its log line. Under Robolectric, the shadow log can be checked for the status, errorno and message values and for the unhandled-code warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 	private MallApi api;
 	private final static int PROVINCEREQUEST = 100;
 	public final static int PROVINCERESULT = 200;
+	private final static String TAG = "IneedAsunOrdinary";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +89,24 @@
 						if (mPage == 1) {
 							ordinary.clear();
 						}
+						if (data.size() > 1) {
+							Log.w(TAG, "onList: ignoring " + (data.size() - 1)
+									+ " extra IneedAsunOrdinaryList group(s)");
+						}
 						// Only the entries of the first returned IneedAsunOrdinaryList are used.
 						ordinary.addAll(data.get(0).getList());
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "onList: page " + mPage + ", showing "
+								+ ordinary.size() + " entries");
 					} else {
+						Log.w(TAG, "onList: status 0 but no data (data="
+								+ (data == null ? "null" : "empty") + ")");
 						ll_ordinary.setVisibility(View.GONE);
 						iv_ordinary.setVisibility(View.VISIBLE);
 					}
 				} else {
+					Log.w(TAG, "onList: status=" + status + ", errorno=" + errorno
+							+ ", message=" + message);
 					ll_ordinary.setVisibility(View.GONE);
 					iv_ordinary.setVisibility(View.VISIBLE);
 				}
@@ -103,8 +115,9 @@
 
 			@Override
 			public void onError(ErrorCode code) {
-				// The refresh indicator is stopped for every error, but a toast is shown only for
-				// the three codes checked.
+				// The refresh indicator is stopped and the code is logged for every error, but a
+				// toast is shown only for the three codes checked.
+				Log.e(TAG, "getIneedAsunOrdinary failed: " + code);
 				listView.onRefreshComplete();
 				if (code.equals(ErrorCode.NetworkError)) {
 					showToastDialog("网络错误");
@@ -112,6 +125,8 @@
 					showToastDialog("服务器错误");
 				} else if (code.equals(ErrorCode.DataError)) {
 					showToastDialog("数据错误");
+				} else {
+					Log.w(TAG, "onError: no toast shown for error code " + code);
 				}
 			}
 		});
@@ -144,6 +159,8 @@
 						}
 					});
 
+				} else {
+					Log.d(TAG, "onItemClick: ignoring header position " + position);
 				}
 
 			}
@@ -175,6 +192,9 @@
 			finish();
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_right_out);
+		} else {
+			Log.d(TAG, "onActivityResult: not relayed, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
